The choice field opens a menu that lists every item, however many there are. With a long list, the user has to scroll through all of it to find one entry. When the list is long, let the user type part of an item to narrow the menu, and say so when nothing fits. Short lists should look and behave as they do today, and callers should not need to change.

Show opens a DropdownMenu whose content is a plain loop over items, one DropdownMenuItem each. Nothing narrows that list, so reaching an entry near the end means scrolling past everything before it. That is fine for five choices and tiresome for fifty. I can't tell from this function how long the lists its callers pass really are. Some are probably long, since items is an arbitrary List<String>, and that is worth checking when settling the threshold.

The outer field could be made editable and used as the search box, but its value is selected, which belongs to the caller, and its onValueChange is deliberately empty. Typing there would mix half-written text with a real choice. I prefer a separate filter field at the top of the open menu. I also want no new parameter: whether a filter helps depends on the length of items, which Show already has. A private threshold of 12 keeps the signature as it is, and a list of 12 or fewer goes through the same loop over the same items with nothing above it.

The matching itself goes into a small private function: it trims the query, keeps everything when nothing is left, and otherwise keeps items containing the text regardless of case, in their given order. Take twenty items, "Market 1" to "Market 20". Today the menu shows all twenty and offers nowhere to type. With the filter, "12" leaves only "Market 12", and " market 2 " leaves "Market 2" and "Market 20". Picking one still closes the menu and hands that exact string to onSelect, because the loop yields the original items and never the query.

The query should not survive from one opening to the next, or a user would reopen the menu to a list that looks incomplete. Remembering it inside the menu's content handles this, since DropdownMenu composes that content only while it is open or animating shut. No reset is then needed on dismissal or after a pick. If items shrinks to the threshold or below while the menu is open, the filter field goes away and the query must stop counting too, so the length check governs both. When a filter matches nothing, a disabled "No matches" row explains the gap. It sits inside the long-list branch, so an empty items list still gives an empty menu as it does now. The comment on Show says the arrow lists all the items, which needs to mention the filter.

A test should pin the boundary: 12 items show no filter field and 13 do. It should also check that a mixed-case query with spaces around it finds its item, that a blank query keeps the full list in order, that an unmatched query shows the disabled row, and that onSelect receives the full item after filtering. Reopening after a pick should show every item again.

@@ -132,7 +132,19 @@
 /** An amount as the dashboard shows it, e.g. ₹250.00. */
 fun rupees(amount: Double): String = "₹%.2f".format(amount)
 
-/** A labelled choice among items: the chosen one in a read-only field, whose arrow lists them all; a pick goes to onSelect. */
+/** The longest list [Show] offers without a filter field above it. */
+private const val MAX_UNFILTERED_ITEMS = 12
+
+/** The items that contain the query, whatever its case, in their own order; a blank query keeps them all. */
+private fun matching(items: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) items else items.filter { it.contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * A labelled choice among items: the chosen one in a read-only field, whose arrow lists them all; a pick goes
+ * to onSelect. A list longer than [MAX_UNFILTERED_ITEMS] can be narrowed by typing part of an item.
+ */
 @Composable
 fun Show(label: String, items: List<String>, selected: String, onSelect: (String) -> Unit, enabled: Boolean = true, isError: Boolean = false) {
     var expanded by remember { mutableStateOf(false) }
@@ -151,7 +163,23 @@
             singleLine = true
         )
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            for (item in items) {
+            // Remembered in the menu's content, which goes when the menu closes: each opening starts unfiltered.
+            var query by remember { mutableStateOf("") }
+            val filterable = items.size > MAX_UNFILTERED_ITEMS
+            val shown = if (filterable) matching(items, query) else items
+            if (filterable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    label = { Text("Filter") },
+                    singleLine = true
+                )
+                if (shown.isEmpty()) {
+                    DropdownMenuItem(text = { Text("No matches") }, onClick = {}, enabled = false)
+                }
+            }
+            for (item in shown) {
                 DropdownMenuItem(text = { Text(item) }, onClick = {
                     expanded = false
                     onSelect(item)
